The list helpers used by the tab tests can only long-press a row and only pick dialog items by their index. If a row lies below the laid-out height, or the position is outside the list, the test dies with a bare NullPointerException instead of saying what went wrong. Nothing lets a test simply tap a row to trigger its click action. Menus are always picked by number, so a reordered menu silently clicks the wrong item. Tests should drive lists and dialogs the way a user's finger does and fail with messages that explain what went wrong.

Today `longPress` measures the list at 480 by 4000 pixels and lays it out. It then takes `list.getChildAt(position - list.getFirstVisiblePosition())` and reads `getLeft`, `getWidth`, `getTop` and `getHeight` on the result without checking it. A ListView only creates children for the rows that fit into its height. So a position past the laid-out rows gives a null child, and the first call on it throws a NullPointerException. The same happens for a negative position, because `getChildAt` answers null for an index outside its children. Neither failure says which row was wanted or how long the list was.

Take a list whose rows are 48 pixels tall, purely as an example. About 4000 / 48 rows fit, so positions 0 to 83 get children, and row 83 spans 3984 to 4032. For position 90 the current code computes `getChildAt(90)`, gets null and throws. For position 83 it finds the child, but the centre it aims at is y = 4008, which lies below the list's bottom edge. Whether the touch lands on the row there depends on how the list maps points to positions, and a helper should not rely on that. For position -1 it again throws a NullPointerException.

The second gap is that the only gesture is a long press. Every row tap in the tested screens, such as a click that opens details, has to be reached some other way or not at all. A tap is the same motion as the long press with no hold between finger down and finger up. The right shape is one private touch routine that takes the hold time, with `longPress` and a new `tap` as thin callers. `longPress` keeps its exact behaviour: down, `idleFor` one second, up, `idleFor` one second. `tap` sends down and up right after each other and then idles the looper for one second, so the list's posted click can run. In the framework, an up that arrives before the tap timeout probably cancels the pending press checks and posts the click after the pressed-state duration. Idling the main looper for a second covers that delay, and no long press can fire because its check never got scheduled.

For reaching rows I prefer scrolling the list the way the platform does. The other option the code hints at is raising the 4000 pixel height until everything fits, but that only moves the limit. It also gives the list a size no phone has, and the helper's whole point is a phone-sized screen. `ListView.setSelection(position)` asks for a layout with that row at the top. Measuring and laying out once more then creates its child at the top of the list. The first layout stays as today, so rows that already fit are touched exactly where they are touched now, and nothing changes for the existing tests.

A row only counts as reachable when it is fully inside the list, meaning its top is at least 0 and its bottom at most `list.getHeight()`. That is stricter than "has a child", on purpose. The half-visible row 83 of the example then gets scrolled to the top before it is touched, and its centre becomes y = 24 instead of 4008. If even after scrolling no fully visible child exists, for instance a single row taller than 4000 pixels, the helper throws an AssertionError naming the position instead of touching outside the list.

Positions outside the adapter are checked before any layout, against `list.getCount()`. Position -1 in a list of five then fails with "no row -1 in a list of 5". The same goes for 5 in that list, instead of a NullPointerException. `getCount` includes header and footer views, and so do the child positions, so the bounds agree with how `getChildAt` is indexed today.

The layout itself moves into its own small method so the fixed 480 by 4000 size is written once and used both before and after scrolling. A second `measure` with the same specs after `setSelection` still does work, because `setSelection` requests a layout. That request marks the view for remeasuring, and `layout` then runs `onLayout` again.

For dialogs, `pick(int)` stays exactly as it is, since tests call it with 1 and 3 and rely on its index meaning. Next to it I add a way to pick an item by its text. The text is looked up in `shadowOf(dialog).getItems()`, the same ShadowAlertDialog the file already uses for `clickOnItem`, and the call is handed to `pick(int)`. A test that says which item it means survives a reordered menu, where an index would click whatever now sits at that place. If the text is missing, the failure lists the items the dialog does offer, which makes a wrong label obvious. If the dialog has no item list, it says so instead of throwing on a null array. The lookup is also offered on its own, taking a dialog and returning the index, so a test can assert an item's place without clicking it.

Overloading `pick` on CharSequence does not disturb existing calls. `pick(1)` and `pick(3)` still bind to the int version, and a String argument binds to the new one. Comparing with `toString()` on both sides makes a label given as a String match items held as Spanned or other CharSequence types.

`checkUninstallMenu` documents four items from R.array.uninstall_long: uninstall, launch, details and cancel. It picks items 0 to 2 by index and cancel as 3. Those indices only mean what the comment says if the menu really has four items. So I add an assertion that the menu shown for the cancel round has four entries. That tightens the check without loosening anything else, and the existing asserts on the started actions and the closed dialog stay as they are.

Comments have to stay true. The `longPress` comment gains that the row is scrolled into view when needed. The new `tap` and the private routines get short comments in the file's voice. The class comment gains a sentence saying lists and dialogs are driven as a finger would.

The only new import is `java.util.Arrays`, for listing the dialog's items in the failure message. `setSelection`, `getCount`, `getHeight` and `getTop` all come from ListView and View, which are already imported.

Callers are unaffected in what they get. `longPress(list, own)` and `longPress(tab.listView, position(...))` touch the same point as today whenever the row fits. `checkUninstallMenu` is called with row 0 in the app-to-SD tab and with `own` in the uninstall screen, and it runs the same sequence plus one assertion. `pick(1)` and `pick(3)` do what they did.

A test of these helpers should pin down several things. A long press on a row beyond the first screen of a long list still opens the menu for that row. A tap on a row fires the list's item click and opens no menu, so `started()` reflects the click and `getLatestAlertDialog` is unchanged. A position of -1 or the count fails with the bounds message. Picking by a label that is not in the dialog fails with the list of items. Picking by "Cancel" closes the uninstall menu exactly as `pick(3)` does.

@@ -29,6 +29,7 @@
 import com.tools.androidsystemcleaner.MyActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -44,7 +45,9 @@
 /**
  * Starts the app as Android does, hosted by Robolectric. Robolectric's own TabHost and
  * TabActivity shadows start no tab activities: the pass-through shadows below let the real
- * LocalActivityManager host them, and the SDK sandbox check answers false.
+ * LocalActivityManager host them, and the SDK sandbox check answers false. Lists and dialogs are
+ * driven as a finger would: rows are scrolled into view before a tap or a long press, and dialog
+ * items may be picked by their text.
  */
 public final class Host {
 	@Implements(TabHost.class)
@@ -110,16 +113,31 @@
 		return last;
 	}
 
-	/** Lays the list out on a phone-sized screen and holds a finger on a row, then lifts it. */
+	/**
+	 * Lays the list out on a phone-sized screen, scrolls the row into view when it lies off the
+	 * screen, and holds a finger on it, then lifts it.
+	 */
 	public static void longPress(ListView list, int position) {
-		list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		press(list, position, Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Lays the list out on a phone-sized screen, scrolls the row into view when it lies off the
+	 * screen, and touches it briefly, as a click.
+	 */
+	public static void tap(ListView list, int position) {
+		press(list, position, Duration.ZERO);
+	}
+
+	/** Puts a finger on the middle of the row, holds it for the given time and lifts it. */
+	private static void press(ListView list, int position, Duration hold) {
+		View row = row(list, position);
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		if (!hold.isZero()) {
+			shadowOf(Looper.getMainLooper()).idleFor(hold);
+		}
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
@@ -139,6 +157,8 @@
 		}
 		longPress(list, position);
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("the menu offers uninstall, launch, details and cancel", 4,
+				shadowOf(menu).getItems().length);
 		pick(3);
 		assertFalse(menu.isShowing());
 		assertNull(started());
@@ -148,6 +168,25 @@
 	public static void pick(int item) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		idle();
+	}
+
+	/** Picks the item of the dialog shown last that reads the given text. */
+	public static void pick(CharSequence label) {
+		pick(itemOf(ShadowAlertDialog.getLatestAlertDialog(), label));
+	}
+
+	/** The place of the dialog's item that reads the given text; fails naming the items it has. */
+	public static int itemOf(AlertDialog dialog, CharSequence label) {
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items == null) {
+			throw new AssertionError("the dialog has no items to pick " + label + " from");
+		}
+		for (int item = 0; item < items.length; item++) {
+			if (items[item] != null && items[item].toString().equals(label.toString())) {
+				return item;
+			}
+		}
+		throw new AssertionError("no item " + label + " among " + Arrays.toString(items));
 	}
 
 	/** MyActivity created, started and resumed; never finished, as its finish() ends the VM. */
@@ -191,4 +230,39 @@
 		}
 		idle();
 	}
+
+	/**
+	 * The row at the position, fully on the phone-sized screen: rows that do not fit are scrolled
+	 * to the top first, as a finger would. Fails naming the row when there is no such row.
+	 */
+	private static View row(ListView list, int position) {
+		int count = list.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
+		layOut(list);
+		View row = visibleRow(list, position);
+		if (row == null) {
+			list.setSelection(position);
+			layOut(list);
+			row = visibleRow(list, position);
+		}
+		if (row == null) {
+			throw new AssertionError("row " + position + " does not fit on the screen");
+		}
+		return row;
+	}
+
+	/** The row at the position if it lies wholly within the list, else null. */
+	private static View visibleRow(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		return row != null && row.getTop() >= 0 && row.getBottom() <= list.getHeight() ? row : null;
+	}
+
+	/** Lays the list out on a phone-sized screen. */
+	private static void layOut(ListView list) {
+		list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 4000);
+	}
 }
